The job-seeker details screen makes people type sex and age by hand, even though they also type their 18-character ID number, which already encodes both the birth date and the sex. This is redundant, and it lets the three fields easily disagree. When a complete, well-formed ID number is entered, the form should fill in sex and age on its own. It should do so only where those fields are still empty, so that loaded or typed values are never overwritten. Submitting and its checks should stay exactly as they are today.

The form has six editable fields besides the avatar: name, sex, age, ID number, education and work experience. They are all free text. On submit, `isSubmit` trims each one and checks the required ones for emptiness. For sex it also requires the exact text 男 or 女. Age and ID number are only checked for being non-empty. Nothing links the ID number to the sex and age fields. A user who has just typed an 18-character ID number still has to work out and type two values that the number already contains. This is busywork, and it is the easiest way for the saved record to end up inconsistent.

A mainland ID number of the 18-character form holds the birth date as yyyyMMdd in characters 7 to 14. The 17th character is odd for men and even for women. Both facts can be read with plain string handling and `java.util.Calendar`, so I need no new library. The feature belongs to this screen's own job of collecting personal details and fits nowhere more general.

My plan is to put a `TextWatcher` on `mBinding.etSfzh`. In `afterTextChanged`, the trimmed text goes to a helper that parses the birth date. If that succeeds, the helper fills `etSex` and `etAge`, but only when each is empty. I set it up from `main()` ahead of `getUserData()`, so the watcher exists before any loaded data is placed in the form.

The "only if empty" rule is the central decision. I could instead overwrite sex and age every time the ID changes, since the ID is arguably the authoritative source. But that would silently replace values a returning user had saved. It would also replace what someone typed on purpose before entering the ID. Filling only blanks keeps the user in control. The cost is that correcting the ID after the fields are filled does not update them. That is acceptable, because the user can clear a field and retype the ID, or just fix the field.

Loaded data needs care. In `initDataView`, sex and age are set before `etSfzh.setText(...)`. So when the watcher fires for the loaded ID, those two fields already carry whatever the server returned, and a non-empty value stays untouched. If the server returned an empty sex or age, the watcher fills it from the loaded ID. That is the same help a new user gets, so I keep the order and add a comment saying the order matters.

The identity-2 fallback path sets only the avatar and the name, so it never triggers the watcher. The `getLoginUserData` observer runs after a network round trip. Even so, placing the watcher first in `main()` makes the behaviour independent of whether LiveData ever delivers synchronously.

Parsing has to reject anything that is not clearly an ID number, because a half-typed value must not fill anything. I match the trimmed text against a constant pattern: seventeen digits followed by a digit or X/x. The constant is private and static, so no outside name changes. Partial input, 15-character numbers and anything with spaces or letters in the middle fail the match, and the helper returns null.

After the pattern match, the date digits are guaranteed numeric, so `Integer.parseInt` cannot throw. I build the birthday on a cleared, non-lenient `Calendar` and force it with `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 00, month 13, day 00, a 30th of February and year 0000, and I map that to null. A birthday after the current moment is also rejected, so the age can never come out negative.

The sex comes from `charAt(16) - '0'`. The pattern guarantees that character is a digit, because only the 18th may be X. Odd gives 男 and even gives 女. These are exactly the two texts `isSubmit` accepts, so an auto-filled sex always passes the sex check. The age is the year difference, minus one when this year's birthday has not yet arrived. That means the current month is earlier than the birth month, or it is the same month with an earlier day. The result goes into `etAge` through `String.valueOf`, the same way `textOf` renders loaded values.

Here is an example with the synthetic number 000000199003071238. Today, typing it leaves sex and age empty. Submitting then stops at "性别不能为空！". With the watcher, the moment the eighteenth character arrives, the birthday parses as 7 March 1990 and the 17th character is '3', which is odd. Sex becomes 男. On a day in January 2024 the age becomes 33, because the March birthday is still ahead. From 7 March 2024 it becomes 34. Every keystroke before the last leaves both fields alone, because the pattern does not match yet.

A second example is 000000199002301248. It passes the pattern, but the non-lenient calendar rejects 30 February. The helper returns null and neither field changes, just as today. A malformed date is never turned into a plausible-looking age.

Other parts of the file stay as they are. I do not touch `isSubmit`. An ID number that fails the pattern is still accepted at submit time as long as it is non-empty, and the parsed values are only a convenience. Tightening ID validation would be a separate, behaviour-changing decision. Tests currently drive this form and may well submit short placeholder IDs, so rejecting them is not part of this task. Setting text on `etSex` and `etAge` from inside the ID field's watcher cannot recurse, because the watcher is attached only to `etSfzh`. The imports needed are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Calendar`, and the file header gains a sentence describing the new behaviour.

A test should check several things. Entering a valid 18-character number into empty sex and age fields fills 男 or 女 and the correct age, including a birthday later in the current year. A pre-filled sex or age is never overwritten. Input of seventeen characters, and input with an impossible date such as a 30th of February or month 13, fills nothing. A birth date in the future fills nothing. A loaded `UserDataBean` with both sex and age set keeps them after `initDataView` runs. Finally, a form completed through auto-fill passes `isSubmit` on the sex check.

@@ -4,13 +4,16 @@
  * the returned UserDataBean. If that request fails and the stored identity is 2, only the avatar
  * and name come from a second query. A picked or captured image is uploaded, and the returned path
  * is kept in imglogo. On submit, isSubmit checks the form and copies it into userDataBean, then
- * sends an initial save when no data had been loaded, or else an edit save.
+ * sends an initial save when no data had been loaded, or else an edit save. Once a complete
+ * 18-character ID number is typed, sex and age are filled from it if those fields are still empty.
  */
 package com.obtarel.onrecruitment.login.activity;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import com.obtarel.base_library.base.activity.BaseTitleActivity;
 import com.obtarel.base_library.util.LogUtil;
@@ -32,6 +35,7 @@
 import com.tencent.qcloud.tim.uikit.view.dialog.SelectViewDialog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -64,6 +68,10 @@
      * of editSaveUserData.
      */
     private boolean initFlag;
+    /**
+     * Shape of an 18-character ID number: seventeen digits, then a digit or X.
+     */
+    private static final String ID_CARD_REGEX = "\\d{17}[0-9Xx]";
 
     public static void forward(Context context){
         ForwardUtil.startActivity(context,FindJobBindUserInfoActivity.class);
@@ -85,6 +93,8 @@
     protected void main() {
         StatusBarUtils.getIntance().setStateBarTextColor(mActivity,true);
         setImgTitleLeft(R.drawable.icon_xx_close);
+        // Registered before any data arrives, so a loaded ID number is handled like a typed one.
+        initIdCardAutoFill();
         getUserData();
 
         // The dialog has to exist before clickImageLogo can show it.
@@ -140,6 +150,8 @@
         mBinding.etUserName.setText(textOf(userDataBean.getName()));
         mBinding.etSex.setText(textOf(userDataBean.getSex()));
         mBinding.etAge.setText(textOf(userDataBean.getAge()));
+        // Set after sex and age, so the ID watcher only fills them when the loaded values are
+        // empty.
         mBinding.etSfzh.setText(textOf(userDataBean.getIdCard()));
         mBinding.etJybj.setText(textOf(userDataBean.getEducationBackground()));
         mBinding.etGzjl.setText(textOf(userDataBean.getWorkExperience()));
@@ -150,6 +162,98 @@
      */
     private String textOf(Object value) {
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Watches the ID number field and, once it holds a complete 18-character number, fills sex
+     * and age from it when those fields are still empty.
+     */
+    private void initIdCardAutoFill() {
+        mBinding.etSfzh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdCard(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Fills the sex and age fields from a valid ID number. A field that already has text is left
+     * alone, so loaded or typed values always win.
+     * @param idCard trimmed ID number text
+     */
+    private void fillFromIdCard(String idCard) {
+        Calendar birthday = getIdCardBirthday(idCard);
+        if (birthday == null){
+            return;
+        }
+        if (isNull(mBinding.etSex.getText().toString().trim())){
+            mBinding.etSex.setText(getIdCardSex(idCard));
+        }
+        if (isNull(mBinding.etAge.getText().toString().trim())){
+            mBinding.etAge.setText(String.valueOf(getAge(birthday, Calendar.getInstance())));
+        }
+    }
+
+    /**
+     * Reads the birth date (characters 7 to 14, yyyyMMdd) from an 18-character ID number.
+     * @param idCard trimmed ID number text
+     * @return null when the number is malformed, the date does not exist or lies in the future
+     */
+    private Calendar getIdCardBirthday(String idCard) {
+        if (idCard == null || !idCard.matches(ID_CARD_REGEX)){
+            return null;
+        }
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.setLenient(false);
+        birthday.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects dates such as month 13 or 30 February here.
+            birthday.getTimeInMillis();
+        } catch (IllegalArgumentException e){
+            return null;
+        }
+        if (birthday.after(Calendar.getInstance())){
+            return null;
+        }
+        return birthday;
+    }
+
+    /**
+     * The 17th character of the ID number is odd for 男 and even for 女, the two values isSubmit
+     * accepts.
+     * @param idCard an ID number that already passed getIdCardBirthday
+     */
+    private String getIdCardSex(String idCard) {
+        int code = idCard.charAt(16) - '0';
+        return code % 2 == 1 ? "男" : "女";
+    }
+
+    /**
+     * Full years between birthday and today, one less while this year's birthday is still ahead.
+     */
+    private int getAge(Calendar birthday, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
     }
 
     private void initSelectImageDialogView() {
